Call-list import handles exactly one request per call. A caller with several imports has to loop, so an invalid request late in the sequence is only discovered after the earlier ones have been imported, and each import looks up its own session and context. We want to be able to hand over several import requests in one call: all are validated before any import starts, they run in the given order under one session and context, and the responses come back in that order. No requests means no work and no responses. If an import fails midway, its exception reaches the caller and earlier imports stay. Single imports must behave as they do today.

Today importCallListRecords takes one RImportCallListRequest, validates it as a create, gets the admin session from the provider, creates a context for IMPORT_CALL_LIST, calls the import service once and converts the answer. That order is right for one request: nothing is obtained or imported if validation fails. The guarantee ends at the boundary of the call, though. Two imports are two unrelated calls, and nothing here lets the second request be checked before the first one has run.

Take three requests, A and B valid and C invalid. With the present method a caller loops: A is validated and imported, B is validated and imported, and only then does validateForCreate throw for C. The caller has a half-finished job and cannot simply resend all three without probably importing A and B again. With the new operation, validation runs over A, B and C first, throws at C, and importCallList is never called; the provider and the context factory are not touched either. The caller corrects C and sends the same three again.

With three valid requests the looped form asks the provider for a session three times and creates three contexts. The new form does each once, calls the service three times and returns three responses, the first belonging to A. The smaller number of lookups is welcome, but the stronger reason is that one logical job runs under one session rather than whichever session each lookup happens to return. I am assuming that a context can serve several imports in a row. Since it is created from the type name alone, that is probably so, but it should be checked against the import service.

I put this in the actions class instead of leaving the loop to callers, because validation and import are joined inside a single public method and no caller can pull them apart. The part after validation moves into a private method that takes a list of already validated requests. The single import validates its request and passes a one-element list, then takes the only response. Both paths therefore share the same session, context and conversion steps, and the sequence for one request stays validate, session, context, import, convert. CallListResource calls importCallListRecords, so its name, parameter and return type stay put. The new operation gets its own name rather than an overload, which also keeps a literal null argument unambiguous.

Two edge cases need a decision. An empty list returns an empty list at once, since looking up a session with nothing to import serves no purpose and might fail for no good reason. The incoming list is also copied before validation. Otherwise a caller that alters its list during the call could slip in an element that was never validated. The copy does not protect against changes inside a request object, and I don't try to.

A failure during the imports themselves is harder. This class has nothing with which to undo an import that the service has completed, so I don't promise all or nothing. The exception travels up unchanged, later requests are not attempted, and the Javadoc says so. I considered wrapping it in a new exception carrying the finished responses, but code further up probably chooses its REST error by exception type, and a wrapper would hide that type.

Two comments need care. The one on the provider field says the session is looked up on each import, which stops being true when several imports share one lookup, so it should speak of each call. The description at the top of the file covers a single request and should mention several.

Tests with mocked collaborators should pin down four things: an invalid last request leads to no calls on the provider, the context factory or the import service; three valid requests give one session lookup, one context and three service calls in order; an empty list touches no collaborator; and when the service throws on the second of three, that same exception comes out and the third is never attempted. A test for the single import should confirm its order of calls. Exposing the operation through a REST endpoint is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Runs the CSV import of call-list records. It validates the REST request as a create, then
- * fetches the current admin session and a context for the import-call-list type. It converts the
- * request into the domain form, calls the import service, and converts the domain response back
- * into the REST response.
+ * Runs the CSV import of call-list records, for one request or for several in a single call. It
+ * validates every REST request as a create, then fetches the current admin session and a context
+ * for the import-call-list type. It converts each request into the domain form, calls the import
+ * service, and converts the domain response back into the REST response.
  */
 package com.syratec.ws.admin.rest.calllists.resource;
 
@@ -20,13 +20,16 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RCallListActions {
 
     private final RestfulVccContextFactory vccContextFactory;
     /**
-     * A Provider, so the session is looked up on each import rather than fixed when this object is
-     * built.
+     * A Provider, so the session is looked up on each call rather than fixed when this object is
+     * built. All imports of one call share that session.
      */
     private final Provider<CCExtendedAdminSession> adminSessionProvider;
     private final ValidationService validationService;
@@ -48,14 +51,42 @@
         // obtained.
         validationService.validateForCreate(request);
 
+        return importValidated(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Imports several requests in the given order, with one admin session and one context, and
+     * returns their responses in the same order. No import starts unless every request is valid.
+     * If an import fails, its exception is passed on, the remaining requests are not attempted and
+     * the imports already done are not undone.
+     */
+    public List<RImportCallListResponse> importAllCallListRecords(List<RImportCallListRequest> requests) {
+        // A copy, so that the requests imported are the very ones that were validated.
+        List<RImportCallListRequest> batch = new ArrayList<>(requests);
+        if (batch.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        for (RImportCallListRequest request : batch) {
+            validationService.validateForCreate(request);
+        }
+
+        return importValidated(batch);
+    }
+
+    private List<RImportCallListResponse> importValidated(List<RImportCallListRequest> requests) {
         CCExtendedAdminSession adminSession = adminSessionProvider.get();
         // The context uses the IMPORT_CALL_LIST kind rather than CALL_LIST.
         RestfulVccContext context = vccContextFactory.createForType(RObjectKind.IMPORT_CALL_LIST.toString());
 
-        CallListImportResponse domainResponse =
-                callListImportService.importCallList(toDomainImportRequest(request), adminSession, context);
+        List<RImportCallListResponse> responses = new ArrayList<>(requests.size());
+        for (RImportCallListRequest request : requests) {
+            CallListImportResponse domainResponse =
+                    callListImportService.importCallList(toDomainImportRequest(request), adminSession, context);
+            responses.add(toRestImportResponse(domainResponse));
+        }
 
-        return toRestImportResponse(domainResponse);
+        return responses;
     }
 
     private static CallListImportRequest toDomainImportRequest(RImportCallListRequest request) {
